Ops can unlock and lock skills with /skill, but there is no way to see what a player currently has. The only hint is the "already unlocked" or "not unlocked" refusal, so checking a player means guessing ids one by one. Add an op-only /skill list <player> that shows the player's unlocked skills and which one is active, without changing anything. Ops should see it in the usage text and get it in tab completion. Like unlock and lock, it should refuse non-ops with the usual no-permission message.

Today onCommand accepts two op actions after the no-argument menu case, unlock and lock. Any other first word, including "list", falls into the branch that prints "Используйте: /skill" and, for ops, the two usage lines. Both actions change the set behind manager.getUnlockedSkills(uuid). The only way an op learns what is in that set is by running one of them and reading the refusal. Nothing reports the active skill, even though lock clears it when it matches the skill being locked.

The fix is a third op subcommand, list, that reuses the checks the other two already go through. It is added to the accepted actions, so it reaches the op check. It needs only a player name, so the argument count check splits. For list, fewer than two arguments gives "Использование: /skill list <player>". For unlock and lock, the existing check for fewer than three stays exactly as it is, with its message built from action. After Bukkit.getPlayerExact finds the target, list branches off before the skill id is read from args[2]. That ordering matters, because with only two arguments args[2] does not exist.

I put the output in a small private helper rather than inline, so onCommand keeps its flow. The helper only reads from the manager. It copies getUnlockedSkills(uuid) into a new ArrayList, sorts it with natural order and joins the ids with ", ". A set's iteration order is probably arbitrary, so sorting keeps the output stable between calls and easy to scan. The copy also means sorting never touches the manager's own collection. The code calls contains on the result, so it is probably a Set<String> or another collection of strings. The copy constructor and String.join need exactly that, and this is the one assumption to confirm.

For the active skill, the code compares skillId.equals(manager.getActiveSkill(uuid)) and clears it with setActiveSkill(uuid, null). So getActiveSkill probably returns a String id, and null means none is selected. The helper prints the id, or "нет" when it is null. An empty unlocked set gets its own yellow line rather than an empty list after a colon.

I considered showing the registry's Skill objects instead of raw ids. That would tie the output to Skill methods this class never uses. The ids are also what the op types into unlock and lock, so ids are the more useful thing to show. I also considered letting non-ops list their own skills. The menu already shows a player their own skills, and the class treats the subcommands as op-only, so list follows the same rule.

Some behaviour changes for non-ops. A non-op typing "/skill list" used to get the usage text. Now list is a known action, so they get "У вас нет прав.", just as they do for unlock. Every other unknown word still gets the usage text, and the comment explaining that ordering stays true. Ops now see a third usage line, "/skill list <player>". The comment above the unknown-action branch said ops see "the two subcommands", so it has to change. The file header and the class Javadoc both describe only unlock and lock, so they need a sentence about list.

Tab completion gets "list" at the first position. At the second position the online player names already fit list as they are. At the third position, registry ids make no sense after list, so that branch now also requires that args[0] is not "list", ignoring case. That matches how onCommand lowercases the action. The comment about offering every registered id stays accurate for unlock and lock.

Two examples. An op runs "/skill list Steve" and Steve is online with "haste" and "dash" unlocked and "haste" active. Today that prints the yellow usage line and the two grey subcommand lines. Afterwards it prints "Навыки игрока Steve (2): dash, haste" and then "Активный навык: haste". With "/skill list" and no name, an op gets the list usage message instead of the generic text. "/skill unlock Steve" still gets "Использование: /skill unlock <player> <id>" as before.

A test should cover the following. An op listing a player with no skills gets the empty-set line and "Активный навык: нет". The listed ids come out sorted, and listing twice leaves the unlocked set and active skill unchanged. A non-op gets the permission refusal, and an unknown player gets "Игрок не найден.". On the tab side, "list" appears for ops at the first argument, and nothing is offered at the third argument after list.

@@ -1,8 +1,9 @@
 /*
  * Handles /skill in two ways. With no arguments it opens a SkillGUI for the player. Otherwise
  * unlock and lock go through an op check, a target lookup and a SkillRegistry lookup, and then
- * change the unlocked set held by the injected PlayerSkillManager. The GUI and the op subcommands
- * both work on that same manager.
+ * change the unlocked set held by the injected PlayerSkillManager. list goes through the same op
+ * check and target lookup but only reports the unlocked and active skills. The GUI and the op
+ * subcommands all work on that same manager.
  */
 package org.example.Manager.Commands;
 
@@ -25,7 +26,8 @@
 /**
  * /skill opens the skill menu, where a player picks the active skill from the ones unlocked.
  * Ops also have /skill unlock|lock <player> <id>; it is the only way to give the skills that no
- * level or item unlocks.
+ * level or item unlocks. /skill list <player> shows ops what a player has unlocked and which
+ * skill is active, without changing anything.
  */
 public class SkillCommand implements CommandExecutor, TabCompleter {
 
@@ -54,13 +56,14 @@
         }
 
         String action = args[0].toLowerCase();
-        // Any other first argument only gets the short usage text; ops also see the two
+        // Any other first argument only gets the short usage text; ops also see the three
         // subcommands.
-        if (!action.equals("unlock") && !action.equals("lock")) {
+        if (!action.equals("unlock") && !action.equals("lock") && !action.equals("list")) {
             sender.sendMessage(ChatColor.YELLOW + "Используйте: /skill");
             if (sender.isOp()) {
                 sender.sendMessage(ChatColor.GRAY + "/skill unlock <player> <id>");
                 sender.sendMessage(ChatColor.GRAY + "/skill lock <player> <id>");
+                sender.sendMessage(ChatColor.GRAY + "/skill list <player>");
             }
             return true;
         }
@@ -72,7 +75,13 @@
             return true;
         }
 
-        if (args.length < 3) {
+        // list needs only the player; unlock and lock also need a skill id.
+        if (action.equals("list")) {
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Использование: /skill list <player>");
+                return true;
+            }
+        } else if (args.length < 3) {
             sender.sendMessage(ChatColor.RED + "Использование: /skill " + action + " <player> <id>");
             return true;
         }
@@ -80,6 +89,12 @@
         Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) {
             sender.sendMessage(ChatColor.RED + "Игрок не найден.");
+            return true;
+        }
+
+        // list branches off before args[2] is read, since it may not exist.
+        if (action.equals("list")) {
+            sendSkillList(sender, target);
             return true;
         }
 
@@ -122,6 +137,25 @@
     }
 
     /**
+     * Reports the target's unlocked skill ids, sorted, and the active one. Only reads from the
+     * manager; the unlocked set and the active skill stay as they are.
+     */
+    private void sendSkillList(CommandSender sender, Player target) {
+        UUID uuid = target.getUniqueId();
+        // Copied so that sorting never touches the manager's own collection.
+        List<String> unlocked = new ArrayList<>(manager.getUnlockedSkills(uuid));
+        unlocked.sort(null);
+        if (unlocked.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "У игрока " + target.getName() + " нет открытых навыков.");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Навыки игрока " + target.getName() + " (" + unlocked.size() + "): "
+                    + ChatColor.WHITE + String.join(", ", unlocked));
+        }
+        String active = manager.getActiveSkill(uuid);
+        sender.sendMessage(ChatColor.GRAY + "Активный навык: " + (active == null ? "нет" : active));
+    }
+
+    /**
      * Only ops get suggestions, since the subcommands are theirs alone.
      */
     @Override
@@ -134,12 +168,14 @@
         if (args.length == 1) {
             completions.add("unlock");
             completions.add("lock");
+            completions.add("list");
         } else if (args.length == 2) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
             }
-        } else if (args.length == 3) {
-            // Offers every registered skill id, whether or not the target already has it.
+        } else if (args.length == 3 && !args[0].equalsIgnoreCase("list")) {
+            // Offers every registered skill id, whether or not the target already has it; list
+            // takes no id, so it gets nothing here.
             completions.addAll(SkillRegistry.getAll().keySet());
         }
         return completions;
